The live Kotel screen forgets which camera the user was watching whenever the screen is recreated, for example after rotating the device or when the system restores the activity. It always jumps back to the first camera. The screen should reopen on the camera the user last chose and highlight that row. A fresh start should still begin on the first camera.

When the server request finishes, onCreate's chain always ends in selectCamera(0). The success path and the error callback in loadFromServer both hard-code row 0. Nothing records which row the user tapped: each row's click listener calls selectCamera(index), and that index is lost once the activity is torn down. A rotation destroys the activity, and onCreate runs again and starts a new request. The user then sees row 0 highlighted and its stream starting, even if they were watching the caves camera. The savedInstanceState bundle is already passed to onCreate and is simply unused.

I want a single int field, selectedCamera, with 0 as its default. selectCamera will set it as its first statement, so both a tap and the initial selection keep it current. I will write it to the bundle in onSaveInstanceState and read it back in onCreate, and the two callbacks in loadFromServer will call selectCamera(selectedCamera) instead of the literal 0. I prefer the instance-state bundle to SharedPreferences. The request is to survive recreation, not to remember a favourite camera across separate visits, and a fresh launch from the More tab should keep starting on the first camera as it does now. Deriving the selection from the row views, for example by checking which check icon is visible, would not work: the views are rebuilt from scratch, so their state does not carry the choice.

The restored value has to be checked. Only indices 0 to 2 get rows, and the fallback array CAM has exactly those three entries. If the stored value were out of range, selectCamera would highlight nothing and index CAM past its end. That exception is swallowed, so the user would get no stream and no highlight. I therefore accept the saved value only when it is at least 0 and below CAM.length, and otherwise use 0. The comment above the success-path call says the first row is selected, so it needs rewording to describe the remembered row.

Two examples. Suppose the user taps row 2 and then rotates. Today the new instance calls selectCamera(0), gives row 0 the gold card, and plays camerasUrl[0] or CAM[0]. With the change, the bundle holds 2 and onCreate restores 2. The callback calls selectCamera(2), which highlights row 2 and plays camerasUrl[2] if the server list covers it, or CAM[2] if not. If the bundle somehow held 5, the range check turns it into 0 and behaviour matches today's. On a first launch there is no bundle, selectedCamera stays 0, and nothing changes.

A test should drive the screen, probably through the same activity harness the More-tab test already uses. It would tap the third row, recreate the activity, let the request fail or complete, and assert that only the third row's check icon is visible. A second case should recreate without any tap and confirm that row 0 is still the one selected.

@@ -72,10 +72,21 @@
      * Check icon per row index, kept in step with containersList.
      */
     private HashMap<Integer, View> vIconsList;
+    /**
+     * Index of the row the user last picked; saved with the instance state so a recreated screen,
+     * for example after rotation, reopens the same camera instead of row 0.
+     */
+    private int selectedCamera = 0;
+    private static final String STATE_SELECTED_CAMERA = "selected_camera";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CAMERA, 0);
+            // Only rows 0 to CAM.length - 1 are built below, so any other value falls back to row 0.
+            selectedCamera = saved >= 0 && saved < CAM.length ? saved : 0;
+        }
         Util.setHebrewLocale(getBaseContext());
         setContentView(R.layout.activity_live_kotel);
         AppUtil.logEvent(this, "Kotel_Live");
@@ -139,12 +150,12 @@
                         e.printStackTrace();
                         camerasUrl = CAM;
                     }
-                    // Runs after both a parsed reply and a fallback, so the first row is selected
-                    // and its stream requested either way.
-                    selectCamera(0);
+                    // Runs after both a parsed reply and a fallback, so the remembered row (row 0
+                    // on a fresh start) is selected and its stream requested either way.
+                    selectCamera(selectedCamera);
                 }, error -> {
             camerasUrl = CAM;
-            selectCamera(0);
+            selectCamera(selectedCamera);
         });
         queue.add(stringRequest);
     }
@@ -159,7 +170,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAMERA, selectedCamera);
+    }
+
     private void selectCamera(int which) {
+        selectedCamera = which;
         try {
             // Each row is restyled in its own try, so a missing map entry does not stop the
             // others; for which = 1, row 1 gets the gold card and a visible check, while rows 0
